The SDK's init can be called more than once in a process, for example on re-initialisation or by several tests sharing the singleton. It already rebinds the context, package name and app id, but every call registers another device-parameter provider with ParamsRegistry. A config cached in memory also survives an init with a different application, so getConfig keeps returning the old application's settings instead of what the new context has stored. Repeated init should leave exactly one provider registered, and the config should follow the context that init last bound.

Today `init` only logs an error and returns for a null context. For any other context it runs `ErrorReporter.init`, stores the application context, the package name and the app id, then runs `SdkContext.init`, `ComponentRegistry.init` and `initServices`. `initServices` calls `AppInitializer.init` and then always builds a new anonymous `ParamsProvider` and passes it to `ParamsRegistry.register`. Nothing remembers that a provider is already registered. Each further `init` call adds one more provider that returns the same `DeviceParams.getParams()` map. Whatever merges or iterates the registry probably does the device-parameter work once per init call, and may see duplicate entries.

The second weakness is in `config`. `getConfig` reads `SpStore` only while `this.config` is null. After that it returns the cached object. `init` overwrites `this.context` but never touches `config`. Suppose the instance is initialised against one application, a config is set or read, and `init` then runs with a different application. `getConfig` keeps returning the first application's `InitConfig`, even though `setConfig` and the restore path both go through the new context's store. The cache and the store disagree about which context they belong to.

Some callers depend on this state. `BindPhoneDialog` branches on `getConfig().accountMode`. Several test classes call `init` with a fresh application, and `SdkConfigTest` expects `accountMode` 0 right after init and reaches into the private `config` field by reflection, probably to clear the cache between cases. That reflection is a workaround for this exact gap.

For the provider, I want registration to happen once per process and not once per init. I keep the provider in a new private field, `paramsProvider`. `initServices` still calls `AppInitializer.init` every time, so that behaviour is unchanged. It then returns early if the field is already set. Otherwise it creates the provider, stores it and registers it. The provider captures no context and asks `DeviceParams` for fresh values on each call, so one instance stays correct after later inits switch the application.

I considered making a second `init` a complete no-op. That would break callers that re-init with a new application context. Robolectric-based tests do this constantly, and `SdkContext` and `ComponentRegistry` would stay bound to a stale application. Only the provider registration is clearly not meant to repeat, so only that becomes once-only. Whether `ComponentRegistry.init` and `AppInitializer.init` tolerate repetition is their own concern and still has to be checked separately. I leave those calls as they are.

A plain boolean flag would work as well. Holding the provider itself costs nothing and leaves room to unregister it later if the registry ever offers that. One risk remains: if some code clears `ParamsRegistry` wholesale, the field would stop re-registration. Nothing here does that, but it is probably worth checking in the registry's own tests.

For the config, I compare the new application context with the one already held. If a context was held before and the new one is a different instance, I reset `this.config` to null, and the next `getConfig` restores from the new context's `SpStore` or falls back to a default. Re-init with the same application keeps the cache. That cache equals what is stored, or a default `InitConfig` when nothing is stored, because `setConfig` writes through and `getConfig` does not write the default back, so dropping it would only cost a reread. The very first init has no prior context and no reason to reset anything. The null-context early return is untouched, so `init(null, "app-2")` still leaves app id "app-1" in place. I compute `getApplicationContext()` once into a local and assign that, so the comparison and the stored value are the same reference. The `(Application)` cast and the rest of the sequence stay as they are.

Two examples. First, init with app A, then init with app A again. Today ParamsRegistry holds two providers from this class. Afterwards it holds one, and `AppInitializer.init` still runs twice. Second, init with app A, `setConfig` with `accountMode` 2, then init with app B whose store has no "init-config". Today `getConfig().accountMode` is 2, carried over from A. Afterwards the cache is dropped on the switch, the store lookup returns null, and a default `InitConfig` with `accountMode` 0 is cached and returned. A's stored JSON is not touched.

Some comments need mending. The class header now says that init may run again, that the provider is registered only once, and that a cache for another context is dropped. The provider comment in `initServices` notes why one instance is enough. The restore comment in `getConfig` says it also applies to the first read after init switched context. The stored key, the JSON format and every public signature stay the same.

Tests should pin down three things. Two `init` calls with the same application leave a single provider from this class in `ParamsRegistry`, if the registry exposes its contents. `setConfig` against one application followed by `init` with another yields the default `accountMode` without any reflection on `config`. Re-init with the same application after `setConfig` still returns the set value.

@@ -2,6 +2,8 @@
  * Holds process-wide SDK settings in one lazily created instance. init keeps the application
  * context, package name and app id, then starts error reporting, SdkContext, the component
  * registry and the app initializer, and registers a device-parameter provider with ParamsRegistry.
+ * init may run again: each call rebinds the context and ids and reruns those steps, but the
+ * provider is registered only once, and a config cached for another context is dropped.
  * setConfig and getConfig keep an InitConfig in memory and mirror it as JSON in SpStore under
  * "init-config", so init must run first because both use the stored context.
  */
@@ -30,6 +32,9 @@
     private String appId;
     private String packageName;
     private InitConfig config;
+    // Created and registered by the first init only; later init calls reuse it so this class
+    // never adds a second device-parameter provider to ParamsRegistry.
+    private ParamsProvider paramsProvider;
 
     private SdkConfig() {
     }
@@ -54,14 +59,20 @@
     private void initServices(Context context) {
         AppInitializer.getInstance().init(context);
 
+        if (paramsProvider != null) {
+            // Already registered by an earlier init; registering again would add a duplicate.
+            return;
+        }
         // The provider calls DeviceParams.getParams on each getParams call, so values are read
-        // when asked for rather than captured at init.
-        ParamsRegistry.getInstance().register(new ParamsProvider() {
+        // when asked for rather than captured at init. It keeps no context, so one instance stays
+        // valid across later init calls with another context.
+        paramsProvider = new ParamsProvider() {
             @Override
             public Map<String, String> getParams() {
                 return DeviceParams.getParams();
             }
-        });
+        };
+        ParamsRegistry.getInstance().register(paramsProvider);
     }
 
     public void init(Context context, String appId) {
@@ -71,9 +82,15 @@
         }
 
         ErrorReporter.init();
+        Context appContext = context.getApplicationContext();
+        if (this.context != null && this.context != appContext) {
+            // A config cached for an earlier context came from that context's store; drop it so
+            // getConfig reads the store of the new one.
+            this.config = null;
+        }
         // The application context is kept, not the passed one, so the singleton holds no Activity;
         // the cast below requires it to be an Application.
-        this.context = context.getApplicationContext();
+        this.context = appContext;
         this.packageName = context.getPackageName();
         this.appId = appId;
 
@@ -93,7 +110,8 @@
 
     public InitConfig getConfig() {
         if (this.config == null) {
-            // On first read the config is restored from stored JSON; if none is stored, a default
+            // On first read, and on the first read after init switched to another context, the
+            // config is restored from stored JSON; if none is stored, a default
             // InitConfig is cached in memory but not written back.
             String json = SpStore.get(context, "init-config", null);
             this.config = json != null ? JsonUtils.fromJson(json, InitConfig.class) : new InitConfig();
